OnBoardingFragment keeps more state and steps than its small job needs. The same player is held by the binding's PlayerView and again in a nullable field that exists only for the release. In setupVideoPlayer a local variable shadows that field, and the rules for leaving the screen sit in the middle of the player configuration. endOnBoarding also looks up the navigation controller twice. Simplify this so the player has one holder and setup reads as a short sequence. What the user sees must not change: playback start, leaving on end or error, and release with the view.

The fragment builds a SimpleExoPlayer in setupVideoPlayer, hands it to binding.playerView and then stores it again in the player field. The comment beside that assignment says the field is there only so onDestroyView can release the player. So there are two references to one object, and they have to be set together and dropped together. Nothing is broken by this today, but anyone who changes how the player is set up has to remember both.

The duplicate also makes the method harder to read. Inside setupVideoPlayer, player means the local variable, while this.player means the field, and the two differ until the assignment near the end. Between building the player and attaching it there is an anonymous listener of seven lines, including its blank line, which decides when the screen closes. That is a separate concern from configuring a player, and it pushes the calls whose order matters away from each other.

The PlayerView already holds the player for as long as the view exists, so I let it be the only holder. onDestroyView can read binding.playerView.player and release what it finds there. The property is nullable, so a safe call covers a view that has no player attached. The opposite choice, keeping the field and dropping the view's reference, is not available, because the PlayerView needs the player in order to draw the video.

The order inside onDestroyView now matters more. Today the release goes through the field and would work even after _binding is cleared. Once it goes through binding, it must run while _binding is still set, because binding uses a not-null assertion. The present order already has the release first and _binding = null last, so I keep it and say why in the comment. The KDoc on binding limits its use to the time between onCreateView and onDestroyView, and reading it at this point in onDestroyView, before it is cleared, respects that. Clearing _binding also drops the fragment's path to the player, so player = null has no replacement.

The listener becomes a property of the fragment, playbackListener. It uses only the state constant and endOnBoarding, and it captures no player or view, so the same instance can serve each player the fragment builds when its view is created again. With the listener out of the way, the media item, the listener registration and playWhenReady fit into one apply block, and the local variable no longer shadows anything.

I considered putting everything, including prepare, into the apply block and assigning the result straight to the PlayerView. That is one statement shorter, but it would prepare the player before attaching it, whereas today the attachment comes first. It would probably make no visible difference, but a refactor should not depend on that. So the player is configured, attached and then prepared, exactly as now, and playWhenReady is still set before prepare.

Two inputs show that the listener behaves the same. For Player.STATE_READY, the condition state == Player.STATE_ENDED is false both before and after, so the screen stays open. For Player.STATE_ENDED it is true and endOnBoarding runs. An ExoPlaybackException reaches endOnBoarding through onPlayerError in both forms. In endOnBoarding, a current destination of R.id.onBoardingFragment leads to popBackStack, and any other id, or no current destination at all, leads to nothing. The only difference is that the controller is fetched once into a local value, so the check and the pop plainly act on the same object.

The comment at the top of the file describes who attaches and who releases the player, so it should also say that the PlayerView is the only holder. The removed field is private, so no other class can depend on it. The new listener property is private as well, and no import changes, because every type in use is already imported.

A test should pin down the lifecycle rather than the structure. After the view is created, the PlayerView has a player with playWhenReady set to true. After the view is destroyed, that player has been released, and creating the view again attaches a different player. It is also worth checking that an ended state pops the back stack when the on-boarding destination is current, and leaves it alone when another destination is.

@@ -1,8 +1,8 @@
 /*
  * Plays a raw-resource video and leaves the screen when playback finishes or fails.
  * setupVideoPlayer builds a new player each time the view is created, attaches it to the binding's
- * PlayerView and starts it. onDestroyView releases it, so a player never outlives the view it
- * draws into.
+ * PlayerView and starts it. The PlayerView is the only holder of the player: onDestroyView takes it
+ * from there and releases it, so a player never outlives the view it draws into.
  */
 package io.quabevan.zoov.view.onboarding
 
@@ -31,7 +31,18 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
-    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Leaves the screen when the video ends or cannot be played. It holds no player and no view, so
+     * the same listener serves every player this fragment builds.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) endOnBoarding()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) = endOnBoarding()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingBinding.inflate(inflater, container, false)
@@ -46,33 +57,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here because a player is built per view; a new one is built when the view comes
-        // back.
-        player?.release()
-        player = null
+        // back. This has to run before _binding is cleared, because the player is reached through
+        // the binding's PlayerView.
+        binding.playerView.player?.release()
         _binding = null
     }
 
     private fun setupVideoPlayer() {
-        val player = SimpleExoPlayer.Builder(requireContext()).build()
-        player.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.onboarding)))
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) endOnBoarding()
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) = endOnBoarding()
-        })
-        // Set before prepare, so playback starts as soon as the media is ready.
-        player.playWhenReady = true
+        val player = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.onboarding)))
+            addListener(playbackListener)
+            // Set before prepare, so playback starts as soon as the media is ready.
+            playWhenReady = true
+        }
+        // onDestroyView reads the player back from here to release it.
         binding.playerView.player = player
-        // Kept in the field only so onDestroyView can release it.
-        this.player = player
         player.prepare()
     }
 
     private fun endOnBoarding() {
+        val navController = findNavController()
         // Pops only while this screen is still current, so an end or error event after the user
         // has left does not pop some other destination.
-        if (findNavController().currentDestination?.id == R.id.onBoardingFragment) findNavController().popBackStack()
+        if (navController.currentDestination?.id == R.id.onBoardingFragment) navController.popBackStack()
     }
 }
